The member page reads the financial-planner flag only once, when its view is created. If the flag changes later, for example after another login while the page still exists, the "成为理财师" row keeps the old label and still opens the old target. Values filled in for a previous account also stay on screen until the new answers arrive, and the old rank is even passed on to the ranking page. On top of that, the page sends its four requests whenever it resumes, even while it is hidden. A refresh should bring the whole page in line with the current stored login, and it should happen only when the page is visible.

Today the fragment has two refresh paths. onResume sends the four requests for user data, the two referral counts and the integral rank. onHiddenChanged sends the same four when the fragment becomes visible. The planner flag is not part of either path. initView reads IS_FINANCIAL_PLANNER into isFP once and sets the mFPtv label from it. tobeLCS then branches on that same field for the whole life of the view. The field comment says as much: it is read only in initView.

That is the root of the stale planner row. The flag in SPUtils is probably written at login. The fragment is created once by the host activity and then shown and hidden, so nothing ever reads the flag again. Suppose a user who is not a planner sees the page, and the stored login then changes to a planner account. The label still says "如何成为理财师？", and the click still opens SystemTextFragment("FP") instead of FPSelfActivity.

The second gap comes from the same missing idea, which is that the page belongs to one account. mRank, mUserData and all the bound text views keep the previous answers until new ones arrive. saleRanking builds IntegralRankFragment from mRank. So in the window between an account change and the new rank answer, it passes the old account's rank next to the new account's stored avatar and name.

The third point is onResume. It fires whenever the host activity resumes, whether or not this fragment is hidden. The host probably switches between its pages with hide and show. So coming back from any activity started on another page sends four requests, and their answers fill views nobody sees. onHiddenChanged(false) refreshes anyway when the page is shown, so the onResume requests of a hidden page are pure waste.

My plan is to put everything a refresh does into one private routine, refreshPage, and call it from both entry points. onResume calls it only when isHidden() is false. onHiddenChanged keeps its existing "only when becoming visible" rule. refreshPage first checks the account, then re-applies the planner state, then sends the four requests in their current order. Keeping the order matters little to the server, but it leaves the observable request sequence as it is today.

The planner part moves from initView into applyPlannerState, which sets isFP and the label together. I keep isFP as a field rather than reading SPUtils directly in tobeLCS. The existing design point is worth keeping: the label and the click branch follow one stored value, so the row never shows one thing and does another. Reading SPUtils at click time would break that whenever the flag changed between a refresh and a click. initView still calls applyPlannerState, so the label is correct before the first onResume, exactly as now.

For the account, I track the ACCOUNT string the shown values belong to in a new private field. tobeLCS already reads ACCOUNT from SPUtils, so I use the same key in the same way. On the first refresh the field is null and there is nothing to compare with. In that case I only record the account and leave the layout's own placeholder texts alone. I don't want to wipe them to blank on every first show. On later refreshes, a different account triggers a clear. I compare with TextUtils.equals so that a null or empty stored account does not need special casing. That is a new platform import, android.text.TextUtils.

Clearing means these things: mUserData goes back to null, mRank goes back to 0, the avatar drawable is dropped, and the name, both counts, the integral and the rank text become empty. I deliberately leave SPUtils alone. Login and returnUserData write USERIMG, USERNAME and VIP_END_TIME for the current account, and saleRanking relies on USERIMG and USERNAME. Removing them here would make that click worse, not better, and it would touch stored data other screens may read. Blank views are the honest state until the new answers arrive. The error callbacks still do nothing, so after a failed request the views simply stay blank. I update that comment to say so.

An alternative would be to recreate the fragment on every login from the host. That lies outside this class, and it would discard the back stack of sub-pages added over act_main_container. Another alternative would be to clear the views on every refresh. That would make the page flicker to blank on each tab switch even when nothing changed, so the account comparison is what keeps the ordinary refresh visually stable.

Example one: the page was last shown for account "a" with isFP false, free count "5" and rank 12. It is shown again after the stored ACCOUNT became "b" and the stored flag became true. Under the present lines, the label stays "如何成为理财师？" and the click opens SystemTextFragment("FP"). Until b's answers come in, the counts still read "5" and the rank "12", and saleRanking passes "12". Under the new lines, the refresh sees "b" differs from "a" and blanks the counts, integral, name, avatar and rank. It resets mRank to 0, so saleRanking passes "0" until b's rank arrives, which matches the documented "stays 0 until that answer arrives". It sets the label to "理财师个人主页", and the click opens FPSelfActivity with "b".

Example two: the page is hidden and the host activity resumes. Today that sends four requests. With the change it sends none. When the page is then shown, onHiddenChanged(false) sends the four, as it does now. A visible page that resumes still refreshes exactly as before, and so does a page that is shown without an account change. The only differences there are that the label is re-applied and the stored account is re-recorded.

One edge I do not try to solve is an answer for the old account that is still in flight when the account changes. It can land after the clear and refill a view with old data. The new refresh's answers probably arrive later and overwrite it, but nothing guarantees that. Handling it would mean tagging requests in the presenter, and that is outside this class. A logout that leaves ACCOUNT empty counts as a change as well, so the next refresh clears the page, which is the wanted outcome.

A test should pin down several things. Resuming while hidden sends no requests. Showing the page sends all four in the existing order. A changed IS_FINANCIAL_PLANNER between two refreshes flips both the label and the tobeLCS target. The first refresh does not blank the layout defaults. A changed ACCOUNT blanks the six views and makes saleRanking pass "0" until returnMyIntegralRank answers. An unchanged ACCOUNT keeps every shown value.

@@ -9,6 +9,7 @@
  */
 package com.zenvalio.lexiangwuxian.ui.main.fragment;
 
+import android.text.TextUtils;
 import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,19 +58,26 @@
     TextView mSaleRankTv;
 
     /**
-     * Stays null until the first returnUserData. tobeLCS and saleRanking read what login and
-     * returnUserData store in SPUtils instead, so they work before it arrives or when it fails.
+     * Stays null until the first returnUserData, and goes back to null when the stored ACCOUNT
+     * changes between refreshes. tobeLCS and saleRanking read what login and returnUserData store
+     * in SPUtils instead, so they work before it arrives or when it fails.
      */
     private RespUserData mUserData;
     /**
-     * Last rank from returnMyIntegralRank; it stays 0 until that answer arrives, so saleRanking
-     * opened earlier passes "0".
+     * Last rank from returnMyIntegralRank; it stays 0 until that answer arrives, and goes back to 0
+     * when the stored ACCOUNT changes, so saleRanking opened in between passes "0".
      */
     private int mRank;
     /**
-     * Read only in initView; both the label and the tobeLCS branch follow this one stored value.
+     * Read again by applyPlannerState on every refresh; both the label and the tobeLCS branch
+     * follow this one stored value, so they always agree with each other.
      */
     private boolean isFP;
+    /**
+     * The stored ACCOUNT that the shown values belong to. Null until the first refresh; when a
+     * later refresh finds a different ACCOUNT, the values of the previous account are cleared.
+     */
+    private String mShownAccount;
 
     @Override
     protected int getLayoutResource() {
@@ -83,6 +91,54 @@
 
     @Override
     protected void initView() {
+        // Sets the label before the first refresh; every refresh reads the flag again.
+        applyPlannerState();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onResume also runs while this fragment is hidden, for instance when the host activity
+        // comes back from another screen. Only a visible page refreshes; a hidden one catches up
+        // in onHiddenChanged, because showing a hidden fragment does not call onResume.
+        if (!isHidden()) {
+            refreshPage();
+        }
+    }
+
+    @Override
+    public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
+        // Null means no custom animation runs when this fragment is added, shown or removed.
+        return null;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Only the change to visible refreshes; hiding sends nothing.
+        if (!hidden) {
+            refreshPage();
+        }
+    }
+
+    /**
+     * Brings the whole page in step with the stored login: first the account check, then the
+     * planner label, then the four requests whose answers fill the remaining views.
+     */
+    private void refreshPage() {
+        applyAccount();
+        applyPlannerState();
+        reqUserData();
+        reqRefUserCount();
+        reqVipRefUserCount();
+        reqIntegralRanking();
+    }
+
+    /**
+     * Reads IS_FINANCIAL_PLANNER again, so a flag that changed since the view was created (for
+     * example by a new login) changes both the label and where tobeLCS leads.
+     */
+    private void applyPlannerState() {
         isFP = SPUtils.getInstance().getBoolean(AppConstant.IS_FINANCIAL_PLANNER);
         if (isFP) {
             mFPtv.setText("理财师个人主页");
@@ -91,33 +147,33 @@
         }
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-        // The same four requests also run from onHiddenChanged, because showing a hidden fragment
-        // does not call onResume.
-        reqUserData();
-        reqRefUserCount();
-        reqVipRefUserCount();
-        reqIntegralRanking();
-    }
-
-    @Override
-    public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
-        // Null means no custom animation runs when this fragment is added, shown or removed.
-        return null;
-    }
-
-    @Override
-    public void onHiddenChanged(boolean hidden) {
-        super.onHiddenChanged(hidden);
-        // Only the change to visible refreshes; hiding sends nothing.
-        if (!hidden) {
-            reqUserData();
-            reqRefUserCount();
-            reqVipRefUserCount();
-            reqIntegralRanking();
-        }
+    /**
+     * Compares the stored ACCOUNT with the one the shown values belong to. On the first refresh
+     * there is nothing to compare with, so the layout keeps its own defaults; after that, a
+     * different ACCOUNT clears everything the previous account's answers filled in.
+     */
+    private void applyAccount() {
+        String account = SPUtils.getInstance().getString(AppConstant.ACCOUNT);
+        if (mShownAccount != null && !TextUtils.equals(mShownAccount, account)) {
+            clearShownData();
+        }
+        mShownAccount = account;
+    }
+
+    /**
+     * Forgets the previous account's answers: the avatar, the name, the two counts, the integral
+     * and the rank go blank, and mRank goes back to 0 until the new answers arrive. SPUtils is left
+     * alone, because login and returnUserData write it for the current account.
+     */
+    private void clearShownData() {
+        mUserData = null;
+        mRank = 0;
+        mUserImg.setImageDrawable(null);
+        mUserNameTv.setText("");
+        mFreeMemberCountTv.setText("");
+        mPayingMemberCountTv.setText("");
+        mPromoteIntegralTv.setText("");
+        mSaleRankTv.setText("");
     }
 
     private void reqRefUserCount() {
@@ -207,7 +263,8 @@
     }
 
     /**
-     * The error and loading callbacks do nothing, so the views keep whatever they last showed.
+     * The error and loading callbacks do nothing, so the views keep whatever they last showed;
+     * right after an account change that is the blank state left by clearShownData.
      */
     @Override
     public void showErrorTip(String msg) {
